While a heart-rate zone cell is being selected or deselected, its texts become hard to read. They change colour at once, but the block needs time to rise or sink. A label the block still covers is then painted in the block's own colour, and white text sits where the block has not arrived. The value has no colour of its own either, so without labels it disappears on a selected cell. Texts should contrast with the block at every moment, and quick or repeated selection should give one steady movement. Cells at rest with labels should look as they do today.

The cell shows its selection in two ways: a block rises from the bottom edge, and the texts change between the block's colour and white. The block is tied to animationFraction, which moves gradually. The text colour is tied to isSelected(), which flips the moment setSelected calls super. The two agree only at the ends of the movement, and everything between them is a mismatch.

Deselecting is the worse direction. isSelected() turns false while the fraction is still 1, so both labels are set to backgroundColor on a block painted in backgroundColor. They vanish and come back only as the block's edge passes below them. Selecting has the reverse fault: the texts are white from the first frame, although the block has so far covered only a strip at the bottom. On a light screen, which is probably where the cell sits, that is white on near-white.

Numbers make it concrete. Take a height of 200, padding 10, labelTextSize 20 and valueTextSize 28. The topLabel baseline is at 200 - 10 - 10 = 180, the bottomLabel baseline at 30, and the value baseline at 100 + 14 - 10 - 20 = 84. At a fraction of 0.5 the block starts at 190 * 0.5 = 95. Halfway through a deselection the present code paints topLabel at 180 in the block's colour, inside the block, so it cannot be seen. Halfway through a selection it paints the value at 84 in white, above the block.

The value has a further weakness. It never sets a colour and takes whatever the paint last held. Normally that is the label colour, which happens to be right at rest. If both labels are null, the last colour set is the one used for the block, so the value of a selected cell is drawn in the block's colour on the full block. It should get its colour by the same rule as the labels instead of by accident of drawing order.

The rule I want is that text colour depends on where the block is, not on the selected flag. The simplest version would pick one colour per text by comparing its baseline with the block's top. That still fails while the edge runs through a line of text: at a fraction of 0.6 the edge in the example is at 76, inside the digits whose baseline is 84, and either single colour loses part of them. Blending the colours along the fraction is worse, because halfway through every text has a middling colour wherever the block is.

So I draw the texts in two clipped passes, one above blockTop in backgroundColor and one from blockTop down in selectedColor. Each glyph then changes colour exactly at the edge. At 0.5 in the example, topLabel is white on the block while the value and bottomLabel have the block's colour above it. At 0.6 the digits are split at 76, with both parts in contrast. Save and restore around each pass keep the clip from leaking into the other one.

The resting states have to stay as they are. At fraction 1 the block's top is 0, the upper pass is skipped and everything is white, as a selected cell with labels is now. At fraction 0 the block is the strip of padding height at the bottom. The topLabel baseline sits half a label size above that strip, which leaves room for ordinary descenders, so the upper pass draws all three texts in backgroundColor. The only resting picture that differs is the selected cell with two null labels, whose value becomes white and readable.

Clipping has one side effect to weigh. The passes limit drawing to the width and height of the view, so a text wider than the cell is cut at its bounds. A parent normally clips its children there anyway, so this would show only under a parent that switches that off. A fractional edge is not a concern between the passes, since both use the same blockTop value and meet at the same place.

Once the colours follow the fraction, the movement itself has to be dependable. Today every setSelected call creates and starts a new ObjectAnimator on animationProgress and keeps no reference to it. If a cell is selected and then deselected at 0.4, the first animator still heads for 1 while the second goes from 0.4 to 0. Both write the same property on each frame, and the picture is right only because of which one happens to write last. I would rather not rest the text colours on that order.

I therefore keep the running animator and cancel it before starting another. Cancelling leaves the fraction where it is, which is what a reversal needs: the next animator still starts from animationFraction, so the block turns round in place. Calling end() would be wrong, because it would jump to the old target before turning back. Asking the animator to cancel its rivals automatically would cover the conflict too, but not the repeated call described next.

A repeated call with the same state deserves its own treatment. SessionDetailRateFragment holds an array of these cells, and it probably sets the state on all of them when one is picked, though that would have to be checked. Today a second setSelected(true) at 0.4 starts a fresh animation from 0.4 with a full duration, so the block slows down. A call on a cell already at rest animates from 1 to 1 or from 0 to 0 and redraws for nothing. By remembering the target I can leave a movement in the right direction alone and start none when the fraction is already there.

For that check I use isStarted() instead of isRunning(), because it covers the whole span from start() to the end or the cancel. The order of checks matters as well. If a cell is selected and deselected before the first frame, the fraction is still 0, so the animator towards 1 must be cancelled before I find that the cell already stands at 0 and return. The other order would leave the animator alive and the deselected cell would fill up.

The outside of the class stays put. The animationProgress property keeps its getter and setter, because the animator finds the setter by name. If other code drives setAnimationProgress directly, the texts now follow that value too, which is a visible difference but the consistent one. setZoneData and the text positions need no change, and the animation keeps its default duration and interpolator.

Tests should pin the colours at the ends and in the middle. Drawing into a bitmap at fraction 0, 0.5 and 1 should show block-coloured pixels for texts above the edge and white ones below it, whatever isSelected() says. A case with null labels and fraction 1 should find a white value. For the movement, select followed at once by deselect should settle at 0, a reversal should continue from the fraction already reached, and a second identical call should not restart a running animation.

@@ -2,8 +2,9 @@
  * Draws a heart-rate zone cell: a block in the background colour that rises from the bottom as
  * animationFraction goes from 0 to 1, two labels and a value string in the middle. setZoneData
  * stores the texts and the zone id. setSelected animates the fraction to 1 or 0 through the
- * animationProgress property. onDraw reads all of this together with the size stored by
- * onSizeChanged.
+ * animationProgress property, one animation at a time. onDraw reads all of this together with the
+ * size stored by onSizeChanged. Texts on the block are drawn in the selected colour, texts outside
+ * it in the block's colour, and a text that the block's edge runs through is split between both.
  */
 package com.dradatro.android.ui;
 
@@ -25,19 +26,34 @@
     private int height;
     private String valueText;
     /**
-     * Share of the height the block covers, driven between 0 and 1 by setSelected.
+     * Share of the height the block covers, driven between 0 and 1 by setSelected. It also decides
+     * which part of the texts lies on the block and so which colour that part gets.
      */
     private float animationFraction;
+    /**
+     * The last animation started by setSelected, or null if there is none to stop.
+     */
+    private ObjectAnimator selectionAnimator;
+    /**
+     * Fraction that selectionAnimator is heading for.
+     */
+    private float selectionTarget;
     private String topLabel;
     private String bottomLabel;
     /**
      * -1 until setZoneData gives an id.
      */
     private int heartrateZoneId;
+    /**
+     * Colour of the texts where the block covers them.
+     */
     private int selectedColor;
 
     //graphics
     private Paint paint;
+    /**
+     * Colour of the block, and of the texts where the block does not cover them.
+     */
     private int backgroundColor;
     private int valueTextSize;
     private int labelTextSize;
@@ -60,6 +76,7 @@
         labelTextSize = 12;
         padding = 10;
         animationFraction = 0.0f;
+        selectionTarget = 0.0f;
         heartrateZoneId = -1;
         topLabel = "";
         bottomLabel = "";
@@ -95,14 +112,42 @@
 
         //draw background
         paint.setColor(backgroundColor);
-        // The top of the block is (height - padding) * (1 - fraction): with height 100 and padding
-        // 10, a fraction of 0.5 gives 45, and 0 still leaves a 10 px strip.
-        canvas.drawRect(0, (height - padding) * (1 - animationFraction), width, height, paint);
-
+        float blockTop = calculateBlockTop();
+        canvas.drawRect(0, blockTop, width, height, paint);
+
+        // The edge of the block may run through a text while it moves. Each side of the edge is
+        // drawn on its own, so a glyph changes colour exactly where the block covers it.
+        if (blockTop > 0) {
+            drawTextsBetween(canvas, 0, blockTop, backgroundColor);
+        }
+        drawTextsBetween(canvas, blockTop, height, selectedColor);
+    }
+
+    /**
+     * The top of the block is (height - padding) * (1 - fraction): with height 100 and padding 10,
+     * a fraction of 0.5 gives 45, and 0 still leaves a 10 px strip.
+     */
+    private float calculateBlockTop() {
+        return (height - padding) * (1 - animationFraction);
+    }
+
+    /**
+     * Draws the part of the texts that lies between the two y positions, in the given colour.
+     */
+    private void drawTextsBetween(Canvas canvas, float top, float bottom, @ColorInt int color) {
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        paint.setColor(color);
+        drawTexts(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws both labels and the value in the colour the paint already has.
+     */
+    private void drawTexts(Canvas canvas) {
         //draw texts
         if (topLabel != null) {
-            // Unselected labels use the block's colour; selected ones use white.
-            paint.setColor(isSelected() ? selectedColor : backgroundColor);
             paint.setTextSize(labelTextSize);
 
             // topLabel's baseline sits near the bottom edge, half a label size above the padding.
@@ -111,7 +156,6 @@
 
         //draw texts
         if (bottomLabel != null) {
-            paint.setColor(isSelected() ? selectedColor : backgroundColor);
             paint.setTextSize(labelTextSize);
 
             // bottomLabel's baseline sits near the top, one label size plus the padding down.
@@ -120,8 +164,7 @@
 
         paint.setTextSize(valueTextSize);
 
-        // The value keeps whatever colour the paint last had. The y position uses integer
-        // division, so with height 101 the middle term is 50.
+        // The y position uses integer division, so with height 101 the middle term is 50.
         canvas.drawText(valueText, width / 2, height / 2 + valueTextSize / 2 - padding - labelTextSize, paint);
     }
 
@@ -150,7 +193,8 @@
 
     /**
      * ObjectAnimator finds this setter by the name "animationProgress", so renaming it stops the
-     * selection animation.
+     * selection animation. The text colours follow this value as well, so block and texts always
+     * change together.
      */
     public void setAnimationProgress(float progress) {
         animationFraction = progress;
@@ -160,16 +204,40 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // Animates from the current fraction rather than from 0, so a reversal mid-way
-            // continues from where the block is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", animationFraction, 1.0f);
-            animator.start();
-        }
-
-        if (!selected) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", animationFraction, 0.0f);
-            animator.start();
+        float target = selected ? 1.0f : 0.0f;
+
+        // A repeated call with the same state leaves the running animation alone, so the block
+        // keeps its pace.
+        if (isAnimatingTo(target)) {
+            return;
+        }
+
+        // Has to come before the check below: an animation that has not drawn a frame yet would
+        // otherwise carry the block away from the fraction it should stay at.
+        stopSelectionAnimation();
+
+        if (animationFraction == target) {
+            return;
+        }
+
+        // Animates from the current fraction rather than from 0, so a reversal mid-way
+        // continues from where the block is.
+        selectionTarget = target;
+        selectionAnimator = ObjectAnimator.ofFloat(this, "animationProgress", animationFraction, target);
+        selectionAnimator.start();
+    }
+
+    private boolean isAnimatingTo(float target) {
+        return selectionAnimator != null && selectionAnimator.isStarted() && selectionTarget == target;
+    }
+
+    /**
+     * Leaves the block at the fraction it has reached.
+     */
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 }
